When the layout used with this panel's binding lacks several of the required views, binding fails on the first one and names only that one. Someone fixing a layout variant then goes one rebuild per missing view. Binding should still fail with the same kind of exception, but its message should name every missing view at once, in a fixed order.

Today `bind` walks the `ids` array in order, calls `findViewById` for each, and throws a `NullPointerException` the moment one comes back null. The message is "Missing required view with ID: " followed by the resource name of that one id. The inline comment says this outright: if `countDownTv` is absent, the message names only it, even when later views are missing too. The cause is simply that the throw sits inside the loop, so the lookups after the first failure never run.

I want to keep the loop but move the failure after it. Each missing id's resource name goes into a `StringBuilder`, separated by ", ", and a counter tracks how many are missing. Once the loop ends, a count of one throws exactly the message used now, and a count above one throws "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so anything catching it still works. I considered reusing the `views` array after the loop and scanning it for nulls to build the message. That would mean a second pass and a second set of `getResourceName` calls. Collecting names while the lookups happen is simpler. I also thought about always using the plural wording, but that would change the text for the single-missing case, and nothing here needs that.

Take an example where `countDownTv` and `voiceTextView` are both absent. Now the call throws with "Missing required view with ID: " plus the resource name of `countDownTv`, and `voiceTextView` goes unmentioned. Afterwards it throws "Missing required views with IDs: " plus the resource name of `countDownTv`, then ", ", then that of `voiceTextView`. The order follows `ids`, so it is stable. If only `sendMsgBtn` is missing, both versions give "Missing required view with ID: " and its resource name. When nothing is missing, the builder stays empty, nothing throws, and the casts and constructor call run as they do now.

Two comments have to follow. The inline comment about the first missing id ending the search would become false, so it gets replaced by one saying every id is looked up before failing and how the message reads for one and for several missing views. The header comment says `bind` stops at the first missing id, and that has to describe the new behaviour too. The comment before the casts about `ClassCastException` still holds and stays. `inflate` needs no change, because it just delegates to `bind`. `FragmentSmConversationBinding` calls `bind` on an already inflated view, and the panel test inflates the real layout, so neither should see a difference when all views exist.

A test should bind a root that lacks two of the ids. It should check that the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names in `ids` order. A second case with exactly one id removed should pin down that the singular message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the nine views of the voice translation panel once and keeps them as public final fields.
- * inflate builds the view tree and calls bind. bind looks up every id under the root, stops at the
- * first one missing, then casts each view to its field's type and the root to ConstraintLayout.
+ * inflate builds the view tree and calls bind. bind looks up every id under the root, fails with
+ * one message that names every id missing, then casts each view to its field's type and the root
+ * to ConstraintLayout.
  * The private constructor makes inflate and bind the only ways to get a binding.
  */
 package com.tellador.customer.databinding;
@@ -105,14 +106,28 @@
         R.id.pressedSpeakText, R.id.sendMsgBtn, R.id.touchDelegate, R.id.voiceInputGroup,
         R.id.voiceTextView};
     View[] views = new View[ids.length];
+    // Every id is looked up before failing, so one message names all missing views in the order of
+    // ids. A single missing view gives "Missing required view with ID: " and its name; several give
+    // "Missing required views with IDs: " and the names separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // The first missing id ends the search. If countDownTv is absent, the message names it even
-      // when later views are missing too.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
     // A root that is not a ConstraintLayout, or a view whose type differs from its field, fails
     // here with a ClassCastException.
